The 4G search by ssid can hand the bind flow more than one result and at the wrong time. The search listener and the IPC status callback both report to the callback without coordination, so a device can be reported twice. Results keep arriving while the work is paused and after it has exited, and listeners from an earlier start are never told apart from the current one. A start that the controller refuses is still reported as started. Each search session should deliver at most one result, should hold results while paused, and should report a refused start as a failure.

Today startSearchWork registers two independent sources of results. The OnXmListener given to controller.startUuidBySsid calls callback.onUuidFound with the uuid in onSuc and then reports the same uuid to the AddDev module under "searchedUUID". The XmIPCStatusCallback installed with setIpcStatusCallback calls callback.onUuidFound with ipcSt.mac whenever the status is 1. Neither source knows about the other, so when both fire the callback receives two results for one search. Nothing on either path looks at whether the work is paused or has exited.

Pause and continue only flip controller.setPaused, and exitSearchWork only calls stopSearch and closeSearchSocket. Nothing in this class records its own state. A result that is already in flight when pauseWork runs still reaches the callback while the work is paused. A status 1 that arrives after exitSearchWork also still reaches the callback, because the IPC status callback stays installed on the shared controller. The same holds across restarts. If startSearchWork runs a second time, a late onSuc from the first listener is accepted as if it belonged to the new search.

There is also a plain gap in the return value. The comment above the final return says it outright: startSearchWork returns true even when startUuidBySsid returns false, because the result is ignored. The work dispatcher creates this work as its current work, passing itself as the callback, and probably decides what to do next from that boolean. At present it cannot tell a refused search from a running one, and the IPC status callback is installed even though no search is running.

I want a small per-session state machine inside the class rather than more logic spread over the two listeners. A private lock object guards a session counter, a searching flag, a paused flag, a delivered flag, and one held result with a note of whether it should also go to the AddDev module. startSearchWork increments the counter and captures the new value in a final local, mySession, which both anonymous listeners close over. It also sets searching, clears delivered and drops any held result. The paused flag stays as pauseWork and continueWork last left it, because the controller's own pause state is not reset by a start either, and the two should agree.

All results then go through a single private helper, deliver(fromSession, uuid, report). Under the lock it drops the result if the session number does not match, if searching is false, or if something was already delivered. If the work is paused it keeps the first result it sees and returns. Otherwise it marks the session as delivered. Only after leaving the lock does it call callback.onUuidFound and, when report is true, the ModuleManager.runAction for AddDev. Calling out under the lock would be a risk, because the callback is the dispatcher and could easily call pauseWork or exitSearchWork from inside onUuidFound. The AddDev report stays in the same place relative to the callback, first the callback and then "searchedUUID". The onSuc comment that says so stays, reworded to note that it applies only when the uuid is actually delivered.

The code suggests another route: wrap the callback in a small decorator that remembers the last uuid and skips repeats. That would only catch identical values. Here the two sources give different strings, a uuid from the search and the device mac from status 1, so that check would let both through. It also would not handle pause or sessions. Another option is to clear the IPC callback on exit with setIpcStatusCallback(null), but I do not know whether the controller accepts null. The searching check already makes a stale status harmless, so I leave the controller's contract alone.

The first result wins, whichever source it comes from. If status 1 arrives first, the callback gets the mac, and a later onSuc is dropped together with its AddDev report. That is a behaviour change callers can notice, and I am making it on purpose. One device should produce one hand-off to the bind flow. Reporting a uuid to AddDev for a device the flow has already taken from another source would send the two modules down different paths.

For pause, continueWork takes the held result and the current session number under the lock, clears paused and the held fields, calls controller.setPaused(false) as before, and then passes the held value to deliver. Because deliver checks the session and the searching flag again, a result held from a session that has since exited or restarted is dropped there and not delivered late. pauseWork sets paused under the lock before it calls controller.setPaused(true). exitSearchWork clears searching and the held result before stopSearch and closeSearchSocket, which keep their order.

For the refused start, I keep the boolean from startUuidBySsid as started. If it is false, I log it in the same single-argument LogUtil.i style the onErr branch uses, clear searching when the session is still the one this call opened, and return false before the IPC status callback is installed. The comment on the final return then becomes false and must change. That return is now reached only when the controller accepted the search. The onErr branch itself stays as it is. It logs the error code and tells the callback nothing, and the interface I can rely on offers only onUuidFound, so there is nothing better to call.

Two concrete cases show the difference. Suppose the device connects to the manager and status 1 arrives with mac "m1", and then onSuc arrives with "u1". Today the callback is called with "m1" and then with "u1", and AddDev receives "u1". With the new state, the callback is called once with "m1", and "u1" is dropped along with its AddDev report. In the second case, the dispatcher calls pauseWork and then onSuc arrives with "u1". Today the callback gets "u1" at once while paused, and AddDev gets it too. Now "u1" is held, and when continueWork runs the callback gets "u1" followed by the AddDev report. If exitSearchWork runs before continueWork, nothing is delivered.

There are some edge cases to keep in mind. A second result arriving while paused does not replace the held one, which is consistent with first-wins. A restart while paused clears the held result but keeps paused set, so results of the new session are held until continueWork. Because each anonymous listener captured its own mySession, a late callback from the first session cannot be taken for the second. The file header comment describes how pause, continue and exit act, so it gets a sentence on the one-result rule as well. The status-switch comment about status 1 passing the mac stays true.

A test should use a fake SearchController that records the listeners it receives and returns a chosen boolean from startUuidBySsid. It should pin down that a false start makes startSearchWork return false and never installs the status callback. It should check that status 1 followed by onSuc reaches the callback exactly once, with the first value. A result arriving between pause and continue should be delivered only after continueWork, and not at all if exit comes first. A late onSuc from the first listener after a second startSearchWork should be ignored.

@@ -3,7 +3,9 @@
  * Uuids reach the BindCallback from the search listener, which also reports them to the AddDev
  * module. They also arrive from IPC status 1, which passes the device mac. There is no send phase:
  * startSendWork returns false and exitSendWork does nothing. Pause, continue and exit act on the
- * shared SearchController.
+ * shared SearchController. Each search session hands at most one result to the callback: results
+ * that arrive while paused are held until continueWork, and results from an exited or earlier
+ * session are dropped.
  */
 package com.nordaren.core.sys;
 
@@ -31,6 +33,17 @@
     private Logger logger;
     XmBindInfo bindInfo;
 
+    // Guards the session state below; listener callbacks may arrive on other threads.
+    private final Object stateLock = new Object();
+    // Incremented by every startSearchWork, so listeners of earlier sessions can be told apart.
+    private int session;
+    private boolean searching;
+    private boolean paused;
+    private boolean delivered;
+    // First result that arrived while paused, and whether it goes to the AddDev module too.
+    private String pendingUuid;
+    private boolean pendingReport;
+
     SsidSearchWork(Context context, XmBindInfo bindInfo, BindCallback callback, SearchController controller, IXmSystem system, Logger logger) {
 
         this.callback = callback;
@@ -56,16 +69,25 @@
 
         LogUtil.i("4g " + "beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
 
-        controller.startUuidBySsid(bindInfo.ssid, new OnXmListener<String>() {
+        final int mySession;
+        synchronized (stateLock) {
+            session++;
+            mySession = session;
+            searching = true;
+            delivered = false;
+            pendingUuid = null;
+            pendingReport = false;
+        }
+
+        boolean started = controller.startUuidBySsid(bindInfo.ssid, new OnXmListener<String>() {
             @Override
             public void onSuc(String uuid) {
 
                 LogUtil.i("4G", "4G beginWork xmStartGetUuidBySsid onSuc! " + uuid);
-                callback.onUuidFound(uuid);
-
-                // The uuid goes to the callback first and then to the AddDev module under
-                // "searchedUUID".
-                ModuleManager.runAction(ModuleType.AddDev, new StringPair("searchedUUID", uuid));
+
+                // If delivered, the uuid goes to the callback first and then to the AddDev module
+                // under "searchedUUID".
+                deliver(mySession, uuid, true);
             }
 
             @Override
@@ -75,6 +97,16 @@
                 LogUtil.i("4G beginWork xmStartGetUuidBySsid fail!" + errInfo.errCode);
             }
         });
+
+        if (!started) {
+            LogUtil.i("4G beginWork xmStartGetUuidBySsid not started!");
+            synchronized (stateLock) {
+                if (session == mySession) {
+                    searching = false;
+                }
+            }
+            return false;
+        }
 
         controller.setIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
 
@@ -87,7 +119,7 @@
                     case 2: // ConnectMgrFai
                         break;
                     case 1: // ConnectMgrSuc
-                        callback.onUuidFound(ipcSt.mac);
+                        deliver(mySession, ipcSt.mac, false);
                         break;
                     case 0: // ConnectWifiSuc
                         break;
@@ -96,20 +128,43 @@
         });
 
 
-        // Returns true even if startUuidBySsid returned false, because its result is not checked.
+        // Reached only when startUuidBySsid accepted the search.
         return true;
     }
 
     @Override
     public boolean continueWork() {
 
+        String held;
+        boolean heldReport;
+        int current;
+        synchronized (stateLock) {
+            paused = false;
+            held = pendingUuid;
+            heldReport = pendingReport;
+            pendingUuid = null;
+            pendingReport = false;
+            current = session;
+        }
+
         controller.setPaused(false);
 
+        // A result that arrived while paused is handed over now, unless the session has ended.
+        if (held != null) {
+            deliver(current, held, heldReport);
+        }
+
         return true;
     }
 
     @Override
     public boolean exitSearchWork() {
+
+        synchronized (stateLock) {
+            searching = false;
+            pendingUuid = null;
+            pendingReport = false;
+        }
 
         controller.stopSearch();
         // The search socket is closed after the search stops.
@@ -123,9 +178,39 @@
         return true;
     }
 
+    /**
+     * Hands a result of the given session to the callback at most once. Results of an exited or
+     * earlier session are dropped, and the first result that arrives while paused is held for
+     * continueWork.
+     */
+    private void deliver(int fromSession, String uuid, boolean report) {
+        synchronized (stateLock) {
+            if (fromSession != session || !searching || delivered) {
+                return;
+            }
+            if (paused) {
+                if (pendingUuid == null) {
+                    pendingUuid = uuid;
+                    pendingReport = report;
+                }
+                return;
+            }
+            delivered = true;
+        }
+
+        callback.onUuidFound(uuid);
+        if (report) {
+            ModuleManager.runAction(ModuleType.AddDev, new StringPair("searchedUUID", uuid));
+        }
+    }
+
     @Override
     public boolean pauseWork() {
 
+        synchronized (stateLock) {
+            paused = true;
+        }
+
         controller.setPaused(true);
 
         return true;
